The retained channel-screen state remembers the stream link and how far into it the video had played, but not whether the video was actually playing. After a rotation, the host cannot tell a paused video from a running one, so it cannot restore playback faithfully. Saving the link, position and play state separately also lets them drift apart. There is no single way to discard them when the user moves to another stream. The retained state should keep the play/pause state as well, allow link, position and play state to be stored together, and allow that playback state to be reset as one unit.

The fragment is a retained holder. `onCreate` calls `setRetainInstance(true)`, so the same instance and its fields survive the activity being destroyed and recreated. For playback it keeps two values, `channelLink` and `videoPosition`, each with its own plain setter and getter. That is enough to seek back to the right place. It is not enough to know what to do once there. A player that was paused before rotation and one that was running look identical in this state. The host either has to always autostart, which resumes a video the user paused, or never autostart, which leaves a running video stopped after every rotation.

The smallest addition that closes this gap is one more retained field, `playWhenReady`, a boolean with the same plain accessor style as the others: `isPlayWhenReady` and `setPlayWhenReady`. It defaults to false, like the numeric fields that read as 0 until set, so nothing changes for a host that never touches it.

Two more weaknesses come from the way the values are stored one by one. First, the link, the position and now the running flag describe a single moment of playback. Nothing ties them together, so a host can update the position and forget the link, and the retained state then pairs an old link with a new position. I want a single call, `savePlaybackState(channelLink, videoPosition, playWhenReady)`, that writes all three together. Second, when the user picks a different stream, the old position and running state should not be applied to it. Today the only way to reset them is three separate setter calls with hand-chosen defaults. `clearPlaybackState` puts the link back to null, the position to 0 and the flag to false. Those are exactly the values the fields hold before anything is set, so a cleared holder looks like a fresh one as far as playback is concerned.

I considered making `setCurrentChannel` reset the playback values automatically, since a new channel usually means a new stream. That would change what an existing setter does. A host that sets the position and then the channel, in that order, would silently lose the position. Keeping the reset as an explicit call leaves every current setter and getter behaving exactly as now. I also considered a separate "has saved playback" flag to tell a saved position of 0 from no saved position. It would only stay honest if every individual setter also maintained it, so I am leaving it out. Hosts can use `getChannelLink() != null` for that check today.

`clearPlaybackState` deliberately leaves the category list, the channel list, `currentChannel`, `currentChannels` and `viewPagerPos` alone. Those belong to the browsing state, not the playback snapshot, and a stream switch should not reset the pager or the lists. `savePlaybackState` performs no validation, in keeping with the rest of the class. A negative position or a null link is stored as given.

Here are two examples. Today a host stores link "a" and position 42000 while the user has the video paused. After rotation it reads back "a" and 42000 and has to guess the running state. With the new state, `savePlaybackState("a", 42000, false)` followed by rotation gives `getChannelLink()` "a", `getVideoPosition()` 42000 and `isPlayWhenReady()` false, so the host seeks and stays paused. If the user then switches streams and the host calls `clearPlaybackState()`, the getters return null, 0 and false, while `getViewPagerPos()` still returns whatever was stored, say 2.

The class comment at the top lists what the fragment holds and states that object fields read as null and numeric ones as 0 until set. Both statements need extending to cover the running flag and its false default. The comment should also mention the combined save and the clear.

A test should pin down that a new fragment reports `isPlayWhenReady()` false. It should check that `savePlaybackState` makes all three getters return the passed values, and that `setPlayWhenReady` alone changes only the flag. It should also check that `clearPlaybackState` resets link, position and flag to null, 0 and false while leaving the pager position, the current channel and both lists untouched. The individual setters `setChannelLink` and `setVideoPosition` should keep working on their own, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds channel-screen state in a fragment that is kept across activity recreation by
- * setRetainInstance: the category and channel lists, the current channel, a pager position, a link
- * and a playback position. A host can store values before a configuration change and read them
- * back afterwards. The accessors are plain getters and setters with no validation, and object
- * fields read as null and numeric ones as 0 until set.
+ * setRetainInstance: the category and channel lists, the current channel, a pager position, a link,
+ * a playback position and whether playback was running. A host can store values before a
+ * configuration change and read them back afterwards, one at a time or as a single playback
+ * snapshot of link, position and running state that can also be cleared when the stream changes.
+ * The accessors are plain getters and setters with no validation, and object fields read as null,
+ * numeric ones as 0 and the running flag as false until set.
  */
 package com.caltelix.tvtodaynepal.modules.main.channels;
 
@@ -30,6 +32,7 @@
     private int viewPagerPos;
     private String channelLink;
     private long videoPosition;
+    private boolean playWhenReady;
 
 
 
@@ -69,12 +72,37 @@
         return viewPagerPos;
     }
 
+    public boolean isPlayWhenReady() {
+        return playWhenReady;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps this same instance, with its fields, when the host activity is destroyed
         // and recreated for a configuration change; onCreate is not called again for it then.
         setRetainInstance(true);
+    }
+
+    /**
+     * Forgets the saved playback snapshot, so a host switching to another stream does not resume
+     * it at the old position or in the old running state. The link reads as null, the position as 0
+     * and the running flag as false afterwards; the lists, channels and pager position are kept.
+     */
+    public void clearPlaybackState() {
+        channelLink = null;
+        videoPosition = 0;
+        playWhenReady = false;
+    }
+
+    /**
+     * Stores the link being played, the position reached in it and whether it was playing, in one
+     * call, so the three values always describe the same moment of playback.
+     */
+    public void savePlaybackState(String channelLink, long videoPosition, boolean playWhenReady) {
+        this.channelLink = channelLink;
+        this.videoPosition = videoPosition;
+        this.playWhenReady = playWhenReady;
     }
 
     public void setChannelCategories(List<ChannelsData> channelCategories) {
@@ -97,6 +125,10 @@
         this.currentChannels = currentChannels;
     }
 
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+    }
+
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = videoPosition;
     }
